A failed search or pull-down refresh leaves the result grid out of step with paging. The old rows stay on screen, but the keyword has already switched and the page is back at 1. The next pull-up then appends page 2 of the new text under the old results. A failed first search even enables load-more, which skips page 1. Paging should always continue the rows actually shown.

Today onSearchClick and onRefresh both set page to 1 and write the field's text into keyword before the presenter answers. onSearchClick also turns load-more on right away. When the answer arrives, UserVideo clears the rows because page is 1, so on success the keyword and the rows agree. On failure they do not. videoFail only does `if (page > 1) page--`, which leaves page at 1, keeps the old rows on screen and leaves keyword pointing at the new text. The next onLoadMore increments page and asks for the next page of a keyword whose first page never arrived, and UserVideo appends those rows to the unrelated old ones.

Take an example. "cat" has been paged to 3, the user searches "dog", and that request fails. Under the present lines, page is 1, keyword is "dog" and cat pages 1 to 3 are still shown. A pull-up requests page 2 of "dog" and puts it under the cat rows. If the very first search fails, load-more is already on, and a pull-up requests page 2 of the text with nothing above it. Under the new lines, the failed "dog" search leaves keyword at "cat" and page back at 3, so a pull-up asks for page 4 of "cat". A failed first search leaves load-more off.

The fix separates the text being requested from the text being paged. Search and refresh send a pending keyword, and only a page-1 answer in UserVideo copies it into keyword and enables load-more. That enabling moves out of onSearchClick. A second field remembers the highest page whose rows are shown, updated on every successful answer. videoFail then resets page to that value instead of decrementing. For a failed load-more this gives exactly what `page--` gave, since load-more always asks for one past the last shown page. For a failed page-1 request it restores the paging position of the rows still on screen.

I considered clearing the rows on a page-1 failure instead, so the empty network state shows and the new keyword stands alone. That would throw away results the user can still see, and the delete button's comment already promises that visible results stay. Rolling keyword back on failure would need the old value stored anyway, and the pending field keeps that simpler. The presenter callbacks carry no page or keyword, so the activity has to keep this state itself. That is why nothing changes in the contract.

Edge cases: a page-1 success with an empty list still switches keyword, enables load-more and shows the user-video empty state as before. A failure before any success leaves the remembered page at its initial 1 and load-more off, so nothing can page. Refresh stays disabled while the field is empty, so pendingKeyword is never empty from a pull-down. A test should run a search, page twice, then fail a new search. It should check that the next load-more requests page 4 of the original text, and that a failed first search never enables load-more.

@@ -43,8 +43,13 @@
     UserVideoAdapter mAdapter;
     ProgressDialog dialog;
     int page = 1;
-    // The text of the last search; load-more pages through it.
+    // The highest page whose rows are shown; a failed request falls back to it.
+    int loadedPage = 1;
+    // The text of the last search whose first page arrived; load-more pages through it, so it
+    // always matches the rows on screen.
     String keyword = "";
+    // The text of a search or refresh still waiting for its first page.
+    String pendingKeyword = "";
     ArrayList<Video> mData = new ArrayList<>();
 
     @Override
@@ -124,11 +129,10 @@
         // Either view callback dismisses this dialog.
         dialog.show();
         page = 1;
-        keyword = mBinding.etInput.getText().toString();
-        mPresenter.getData(page, userid, keyword);
-        // Load-more turns on only after a search; a later search resets page to 1, so its answer
-        // replaces the old rows.
-        mBinding.srLayout.setEnableLoadMore(true);
+        // The keyword switches only when the first page arrives, so a failed search leaves
+        // load-more paging through the rows still shown.
+        pendingKeyword = mBinding.etInput.getText().toString();
+        mPresenter.getData(page, userid, pendingKeyword);
     }
 
     @OnClick(R.id.iv_back)
@@ -151,9 +155,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // Refresh, unlike load-more, takes the field's current text as the new keyword.
-        keyword = mBinding.etInput.getText().toString();
-        mPresenter.getData(page, userid, keyword);
+        // Refresh, unlike load-more, asks with the field's current text; it becomes the keyword
+        // once its first page arrives.
+        pendingKeyword = mBinding.etInput.getText().toString();
+        mPresenter.getData(page, userid, pendingKeyword);
     }
 
     @Override
@@ -161,10 +166,14 @@
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
         dialog.dismiss();
-        // Answers for page 1 replace the list; later pages append.
+        // Answers for page 1 replace the list and make their text the keyword load-more pages
+        // through; load-more turns on with the first answered search. Later pages append.
         if (page == 1) {
             mData.clear();
-        }
+            keyword = pendingKeyword;
+            mBinding.srLayout.setEnableLoadMore(true);
+        }
+        loadedPage = page;
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
         // The user-video empty state appears only when the list holds nothing after this answer.
@@ -181,8 +190,9 @@
         dialog.dismiss();
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
-        // A failed page is given back, so the next pull-up asks for it again; page 1 stays at 1.
-        if (page > 1) page--;
+        // A failed request falls back to the last page shown, so the next pull-up asks for the
+        // page after the rows on screen, under the keyword they came from.
+        page = loadedPage;
         if (mData == null || mData.size() == 0) {
             mBinding.vEmpty.setVisibility(View.VISIBLE);
             mBinding.vEmpty.setNet();
